The page handling in the essay list activity carries more code than it needs. It records the selected page but never reads it back, overrides pager callbacks only to call the parent, and keeps an adapter class with constructors nobody uses. It also repeats one identical branch per channel name, and skips building pages when the channel strip is missing although the screen cannot open that way. Please simplify this so the real behaviour is easy to see. Pages, their order, the id they receive, swipe and channel syncing, and the result for unknown channel names must stay the same.

The job of this code is small: take the channel names from the strip, build one page per name, hand the pages to a ViewPager2, and tell the strip when the user swipes. The present lines do that correctly, but the few statements that matter sit among state that nobody reads, overrides that do nothing and three copies of one branch. My goal is to leave only what has an effect, with no difference on the screen.

I start with the selected page. onPageSelected calls setCurrentFragment with mFragments.get(position), and that private method only stores the value in the private field currentFragment. The field's own comment says it is set only from onPageSelected, and I find no use of it beyond that write. Because the field and its setter are both private, a subclass cannot depend on them either. What remains in onPageSelected is the call that matters, essayChannelFragment.setChannelChange(position).

The lookup that goes away with it, mFragments.get(position), could only matter if it threw. The pager reports positions that its adapter has, and the adapter's count is mFragments.size(), so the index is always valid. For a swipe to position 1 out of three pages, the present code moves the strip to 1 and stores page 1 in a field; the new code moves the strip to 1 and stops there. The user sees the same thing.

The other two overrides in the callback, onPageScrolled and onPageScrollStateChanged, pass their arguments straight to super. ViewPager2.OnPageChangeCallback is an abstract class whose methods all have bodies, so leaving an override out gives the same call. With only onPageSelected left, it is plain which event this screen cares about.

The adapter has a similar surplus. MyPagerAdapter declares three constructors, one for each that FragmentStateAdapter offers, but the class is private and the one place that creates it passes this, the activity. The constructors taking a Fragment or a FragmentManager with a Lifecycle cannot be reached from any other file. The mAdapter field is likewise written just before viewPager.setAdapter and serves only to carry the value to the next statement.

I could simply delete the two spare constructors and keep the named class. I prefer an anonymous FragmentStateAdapter at the setAdapter call, because then no constructor has to be written at all, and the page-change callback is already done that way in this file. The two methods are short, and reading them beside the loop that fills mFragments makes it clear that the count and order come from that list. The imports of FragmentActivity and Lifecycle then have no purpose here and go as well, while Fragment stays because createFragment returns it.

A larger step would be to drop mFragments and build each page inside createFragment. I decide against it. It would change when pages are built and when an unknown channel name fails, and the pager's offscreen limit is taken from the list's size anyway. That would be a change of behaviour under the name of a clean-up, so the list stays and the adapter keeps returning the instances already in it.

Next is the null check around the page-building loop. The comment in onCreate says that no pages are built if the channel fragment is missing, which reads as if the screen could still open. It cannot: with no pages, mFragments.size() is 0, and ViewPager2 rejects an offscreen page limit of 0 with an IllegalArgumentException. So even if the check were reached with a missing strip, the next statement would fail. I take the check out, which saves a level of nesting, and shorten the comment so that it no longer promises a fallback.

That does mean a null strip arriving at this exact point would raise a NullPointerException rather than the IllegalArgumentException. I expect this never to be seen, because the strip is probably dereferenced earlier, when the activity registers itself for channel picks, and a missing one already fails there. What I do not want is a replacement that quietly shows an empty pager: that would be a new feature, and it would hide a broken layout.

The Bundle moves from a field to a local variable in initView. It is filled there once and handed to every page there, so a longer life gives it nothing. I keep the sharing exactly as it is: each page receives the same instance with the id under "0". Giving each page its own copy might look tidier, but nothing here calls for it, and the existing comment already tells the reader that the instance is shared.

buildChannelFragment is where the repetition is plainest. The cases "全部", "图文" and "视频" each assign a new EssayListFragment to a local and break, and that local starts as null and is returned at the end. Letting the three labels share a single return, with a default that returns null, says the same thing once. The method is public and static, so its name, parameter and return type stay as they are, and its comment remains accurate word for word.

I considered dropping the switch and returning an EssayListFragment for every name, as the three branches are equal. That would be wrong: today a name outside the three gives null, and initView then fails on baseFragment.setArguments. An unfamiliar channel would instead silently get a page, which is a different result for any caller of the method. Keeping the three labels preserves the set of accepted names and leaves an obvious place to give one of them its own page type later.

As a worked example, suppose the id is 7 and the strip supplies "全部", "图文" and "视频". Today the loop puts three EssayListFragment instances in mFragments at 0, 1 and 2, all holding 7 under "0"; the limit is 3 and getItemCount returns 3. Under the new lines every one of those values is the same. For a name such as "音频", buildChannelFragment returns null before and after, and the failure in initView comes at the same call.

Outside this class little can be affected. YzEssayActivity extends the activity and CollegeListFragment launches it, but everything I take away is private or an anonymous override, so neither can be using it. A test worth having would pin down that each of the three names gives a fresh EssayListFragment and another name gives null, and that a swipe to a position leaves the strip on that same position. The first needs no pager at all, while the second belongs in a test that opens the screen.

@@ -14,10 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,17 +44,10 @@
 
     private ViewPager2 viewPager;
     /**
-     * Holds the page last selected in the pager; it is set only from onPageSelected.
-     */
-    private BaseFragment currentFragment;
-    /**
      * Pages in channel order; the adapter serves them by position, so a page's index equals its
      * channel's index.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    private MyPagerAdapter mAdapter;
-
-    private Bundle bundle = new Bundle();
 
     @Override
     protected boolean isFullScreen() {
@@ -84,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         // initView runs after super.onCreate because it needs essayChannelFragment and viewPager
-        // to be found already; if the channel fragment is missing, no pages are built.
+        // to be found already.
         initView();
     }
 
@@ -120,47 +111,45 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 // A swipe moves the channel strip to the same index, keeping both views in step.
                 essayChannelFragment.setChannelChange(position);
-                setCurrentFragment(mFragments.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
     }
 
-    private void setCurrentFragment(BaseFragment currentFragment) {
-        this.currentFragment = currentFragment;
-    }
-
     private void initView() {
-        if (essayChannelFragment != null) {
-            // 每页都从 "0" 读 id
-            bundle.putInt("0", id);
-            // Builds one page per channel name, in the order getChannels returns them; for
-            // example, three names give pages 0, 1 and 2.
-            for (String channelName : essayChannelFragment.getChannels()) {
-                BaseFragment baseFragment = buildChannelFragment(channelName);
-                // Every page receives the same Bundle instance, holding the id under "0".
-                baseFragment.setArguments(bundle);
-                mFragments.add(baseFragment);
-            }
+        // 每页都从 "0" 读 id
+        Bundle bundle = new Bundle();
+        bundle.putInt("0", id);
+        // Builds one page per channel name, in the order getChannels returns them; for example,
+        // three names give pages 0, 1 and 2.
+        for (String channelName : essayChannelFragment.getChannels()) {
+            BaseFragment baseFragment = buildChannelFragment(channelName);
+            // Every page receives the same Bundle instance, holding the id under "0".
+            baseFragment.setArguments(bundle);
+            mFragments.add(baseFragment);
         }
 
         // A limit equal to the page count keeps every page created and alive, rather than
         // rebuilding pages as the user swipes.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        mAdapter = new MyPagerAdapter(this);
-        viewPager.setAdapter(mAdapter);
+        // The adapter serves the prebuilt pages from mFragments instead of creating new ones, so
+        // the page count and order are exactly those of the list.
+        viewPager.setAdapter(new FragmentStateAdapter(this) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                // Returns the instance already in the list at this position; ViewPager2 asks only
+                // for positions below getItemCount.
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return mFragments.size();
+            }
+        });
 
         // ViewPager2 hosts its pages in an internal RecyclerView, which is its first child.
         // Turning off prefetch and caching as many item views as there are pages keeps each page's
@@ -172,57 +161,18 @@
     }
 
     /**
-     * Serves the prebuilt pages from mFragments instead of creating new ones, so the page count
-     * and order are exactly those of the list.
-     */
-    private class MyPagerAdapter extends FragmentStateAdapter {
-
-        public MyPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
-        }
-
-        public MyPagerAdapter(@NonNull Fragment fragment) {
-            super(fragment);
-        }
-
-        public MyPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
-            super(fragmentManager, lifecycle);
-        }
-
-        @NonNull
-        @Override
-        public Fragment createFragment(int position) {
-            // Returns the instance already in the list at this position; ViewPager2 asks only for
-            // positions below getItemCount.
-            return mFragments.get(position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return mFragments.size();
-        }
-    }
-
-    /**
      * Maps a channel name to its page: each of the three listed names yields a new
      * EssayListFragment, and any other name yields null.
      */
     public static BaseFragment buildChannelFragment(@NonNull String channelName) {
-        BaseFragment baseFragment = null;
-
         switch (channelName) {
             case "全部":
-                baseFragment = new EssayListFragment();
-                break;
             case "图文":
-                baseFragment = new EssayListFragment();
-                break;
             case "视频":
-                baseFragment = new EssayListFragment();
-                break;
+                return new EssayListFragment();
+            default:
+                return null;
         }
-
-        return baseFragment;
     }
 
 
